Every account callback except token retrieval and adding an account answers with null. To the platform, a null answer means the authenticator will reply later through the response object. This one never does, so anything that confirms credentials, updates a password, checks features or edits properties waits forever. Confirming and updating credentials should really check and replace the stored password. Feature checks should give a definite yes or no. Editing properties should report that it is unsupported. Token retrieval and adding an account should keep behaving as they do today.

Today the authenticator does real work only in getAuthToken. There it reads a token cached under the empty token type and, failing that, joins the account name and the stored password. addAccount returns an empty bundle. confirmCredentials, editProperties, hasFeatures and updateCredentials all return null. Under the AbstractAccountAuthenticator contract, null is not "no answer". It means the authenticator has kept the response object and will report through it later. Nothing here ever keeps or uses that response, so a caller of any of these four operations probably never gets a result. Its future blocks, or its callback never fires.

The fix is to give each of the four a definite bundle. For three of them that bundle should carry a real answer, not just an end to the waiting. The file already reads passwords through AccountManager and builds tokens from them, so confirming and replacing the password fits what the class already does. It does not invent a new mechanism.

For confirmCredentials I take the supplied password from the options bundle under AccountManager.KEY_PASSWORD and compare it with accountManager.getPassword(account) using TextUtils.equals. The answer goes back as KEY_BOOLEAN_RESULT. If options is null or carries no password, nothing can be confirmed, so the result is false rather than an error. If the account has no stored password, TextUtils.equals of a supplied string against null is false too. Take an account "user1" whose stored password is "pw". Today a caller passing KEY_PASSWORD "pw" gets no answer at all. Afterwards it gets true, and passing "px" gets false.

updateCredentials takes the new password from the same options key. An empty or missing password is refused with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a short KEY_ERROR_MESSAGE. Otherwise the account's password is replaced, and KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are returned, which is what the platform expects from a successful update. One detail matters. getAuthToken prefers a token cached under "" over the password-derived one, so a cached token would outlive the password change. Before setting the new password I peek the token cached under "" and, if it is not empty, invalidate it with invalidateAuthToken(account.type, cached). The platform may already drop cached tokens when a password is set, but invalidating explicitly does not depend on that. With "user1" and no cached token, an update to "new" makes the next getAuthToken return "user1new" where it used to return "user1pw". I deliberately keep getAuthToken's own lookup under "" exactly as it is. Tokens already cached under that type should keep being found.

For hasFeatures the class supports no optional features, and nothing in it names any. The honest answer is KEY_BOOLEAN_RESULT true when the request lists no features (null or an empty array), and false otherwise. A caller asking for {"x"} gets false where it got no answer before. A caller asking for nothing gets true.

editProperties would need a settings screen, which this authenticator does not have. I return KEY_ERROR_CODE with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. Then the caller learns the operation is unsupported, probably as an error from its future, instead of waiting. Launching some activity through KEY_INTENT was the other option. But the class has no activity of its own to point at, and guessing one would be worse than an explicit refusal.

confirmCredentials and updateCredentials both read the password out of an options bundle that may be null. A small private static helper keeps that null check in one place. getAuthToken reads the stored password, not a supplied one, so it does not use the helper. addAccount and getAuthTokenLabel stay as they are. The task does not ask about them, and getAuthTokenLabel returns a String, so null there leaves nobody waiting.

Two comments become false and need mending. The class header says only token retrieval does real work and that the other callbacks return null. It has to describe the new behaviour of the four callbacks while still noting that addAccount returns an empty bundle and getAuthTokenLabel returns null. The field comment on accountManager says it is read only by getAuthToken. The new callbacks also use it, and updateCredentials writes through it.

Tests should pin several things. confirmCredentials gives true for the matching password, false for a wrong one, false when options is null, and false when no password is stored. updateCredentials with a null options bundle or an empty password gives ERROR_CODE_BAD_ARGUMENTS and leaves the stored password unchanged. A successful update returns the account name and type, stores the new password, and removes a token previously cached under "", so that getAuthToken afterwards yields the name joined with the new password. hasFeatures gives true for null and for an empty array and false for any non-empty array. editProperties carries ERROR_CODE_UNSUPPORTED_OPERATION. None of the four returns null any more.

@@ -1,8 +1,11 @@
 /*
- * Implements the system account-authenticator callbacks, of which only token retrieval does real
- * work. getAuthToken uses the AccountManager obtained in the constructor to read a cached token,
- * falling back to a token built from the account's name and stored password. Adding an account
- * returns an empty bundle, and the other callbacks return null.
+ * Implements the system account-authenticator callbacks. getAuthToken uses the AccountManager
+ * obtained in the constructor to read a cached token, falling back to a token built from the
+ * account's name and stored password. confirmCredentials checks a supplied password against the
+ * stored one, updateCredentials replaces the stored password, hasFeatures reports that no optional
+ * features are supported, and editProperties reports that it is unsupported, so none of these
+ * leaves the caller waiting. Adding an account returns an empty bundle and getAuthTokenLabel
+ * returns null.
  */
 package com.evlarix.bsbdj.service;
 
@@ -17,7 +20,8 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Obtained once in the constructor and read only by getAuthToken.
+     * Obtained once in the constructor and used by every callback that reads or stores account
+     * data.
      */
     private AccountManager accountManager;
     private final Context context;
@@ -40,12 +44,20 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Without a supplied password nothing can be confirmed, so the answer is false.
+        final String supplied = passwordFrom(options);
+        final String stored = accountManager.getPassword(account);
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supplied != null && TextUtils.equals(supplied, stored));
+        return result;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Editing properties is not supported");
+        return result;
     }
 
     @Override
@@ -79,11 +91,40 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No optional features are offered, so only a request for none can be satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        final String password = passwordFrom(options);
+        final Bundle result = new Bundle();
+        if (TextUtils.isEmpty(password)) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "A new password is required");
+            return result;
+        }
+        // getAuthToken prefers a token cached under "", which would otherwise outlive the old
+        // password.
+        final String cached = accountManager.peekAuthToken(account, "");
+        if (!TextUtils.isEmpty(cached)) {
+            accountManager.invalidateAuthToken(account.type, cached);
+        }
+        accountManager.setPassword(account, password);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    /**
+     * Returns the password a caller supplied in the options bundle, or null when there is none.
+     */
+    private static String passwordFrom(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        return options.getString(AccountManager.KEY_PASSWORD);
     }
 }
